Avatar draws exactly one person. A screen that shows the members of a chat or a team has to overlap several avatars by hand, and it has no way to close the row with a matching circle saying how many people were left out.

Add a public AvatarGroup composable. It takes a list of AvatarParams and draws them as an overlapping row, limited to a configurable number of circles, with a count for the rest. The count should look like an avatar and optionally take clicks. Indicators and bottom-end extras must stay visible. A single Avatar must look and behave as before.

Avatar takes one AvatarParams and draws one circle with its overlays. Nothing here helps a caller who has a list. They can put several Avatar calls in a row with negative spacing, but a closing "+3" circle is harder. The fill, border, clipping and disabled fading all sit inline in Avatar's body, so a caller would have to copy that chain and keep it in step with the theme by hand.

A caller could try to fake the count with an ordinary Avatar whose content is Initials. That type holds a pair that is printed as first followed by second, so "+" and "3" might squeeze through. It would be a misuse, though: "+12" already fits the idea of two initials badly, and each caller would work out its own rule for when to show it. I want the count to be its own small composable that looks like an avatar because it shares the avatar's drawing code.

That sharing decides most of the structure. The circle is a Box with clip, background, border, an optional clickable and then alpha, in that order, and the order matters: the ripple follows the clip, and the alpha fades only what is inside. I move it into a private AvatarCircle that takes a border, an enabled flag, an optional click handler, a modifier and a content slot. Avatar passes matchParentSize as the modifier and the count passes a fixed size, and the rest of the chain stays in the same sequence.

Three smaller decisions are needed by both users as well: the border for a style, the content color for the enabled flag, and the text style for a content size. Each becomes a private composable helper with the same branches as today. I keep toBorderParams composable because the border is resolved inside composition now, and I would rather not assume that the color values it uses can be read outside it.

For the limit, I count circles and not people, because that is what determines how much room the row needs. The parameter is maxCircles, with a default of 4. If the list fits, everyone is drawn. If it does not, the last circle becomes the count, so maxCircles minus one avatars remain.

Take five avatars with the default limit. Today, five Avatar calls give five full circles and no summary. With AvatarGroup, visibleCount is 3 and hiddenCount is 2, so the row is three avatars and "+2". With four avatars, visibleCount is 4, hiddenCount is 0 and no count appears. A useful consequence is that "+1" can never occur, since it would take exactly the space of the one avatar it hides.

Overlap order needs care. A Row draws later children over earlier ones, which would put each avatar on top of the end side of the one before it. That is where this component puts its extras: the indicator at the top end and the additional content at the bottom end. So I give earlier avatars a higher zIndex, falling from visibleCount to 1, and the count keeps the default of 0. What gets covered is the start edge of each following circle, where Avatar places nothing.

The overlap itself is Arrangement.spacedBy with a negated Dp, which Compose supports for overlapping children. Four 48dp circles with the default 8dp overlap come to 168dp. Because the arrangement and the End alignments both mirror in right-to-left layouts, the stacking rule should hold there too. I centre the items vertically in case a caller mixes sizes.

The count needs a size, a content size and a style from somewhere. I take them from the first hidden avatar, whose place it occupies. That index always exists when hiddenCount is positive, even with maxCircles at 1, where no avatar is drawn at all. One style must not carry over: Selected has a 2dp black border, and a count wearing it would look like a chosen person. In that case the count falls back to Basic. White and custom borders do carry over, so a group on a colored surface stays uniform.

Disabled handling follows the shared circle. I treat the count as enabled if any avatar in the group is enabled. When all of them are disabled, it takes the disabled color and the half alpha and stops taking clicks, so it does not stand out brightly at the end of a muted row. When only some are disabled, the remaining people are still worth opening, so the count stays active.

For the text, I use the same size rule as initials: a content size of 40dp or more gets headingM, a smaller one gets labelM. A 48dp content size shows "+2" in the heading style and a 32dp one shows it in the label style. Large counts would spill out of the circle, so anything above 99 reads "99+", and the text is held to one line. Whether "+99" in the heading style sits comfortably in the smallest circle that gets it still has to be checked visually, since it is one character longer than a typical pair of initials.

An empty list needs no special branch. visibleCount and hiddenCount are both 0, the Row has no children, and the avatar to copy from is only looked up when something is hidden. A maxCircles of zero or less has no sensible meaning and would otherwise give a negative number to take, so I reject it with require and a message that includes the value. I leave overlap unchecked: a negative one simply spreads the avatars apart.

For a single Avatar nothing should change for callers. Its signature stays, and border, content color and initials style come out with the same values for the same params. A Selected avatar still gets 2dp and the black border color, an enabled one contentPrimary with alpha 1, a disabled one contentDisabled with alpha 0.5. AvatarGroup is purely an addition, and the description at the top of the file needs a sentence about it.

Tests should pin the counting first: four avatars at the default limit show no count, five show "+2", and a limit of 1 with three avatars shows only "+3". At the default limit, 102 avatars give "+99" and 103 give "99+". I would also check that the count's click fires when one avatar is enabled and not when all are disabled, that an empty list draws nothing, and that zero for maxCircles throws. A screenshot of a group with status indicators would guard the stacking order, and one of a single avatar per style would guard the shared circle.

@@ -3,7 +3,8 @@
  * content color from the enabled flag, then stacks three layers in one sized Box: the clipped
  * circle with an image, initials or icon, an optional top-end indicator, and an optional
  * bottom-end extra drawn by AvatarAdditionalContent. The enabled flag reaches every layer, setting
- * fading, tint and whether click handlers fire.
+ * fading, tint and whether click handlers fire. AvatarGroup overlaps several such avatars in a row
+ * and closes it with a count of the avatars that did not fit.
  */
 package net.quamera.common.ui
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -25,7 +28,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import net.quamera.common.ui.theme.QuameraTheme
 import net.quamera.common.ui.utils.BorderParams
 import net.quamera.common.ui.utils.QuameraColor
@@ -48,6 +54,30 @@
 }
 
 /**
+ * The border of a circle in this style. Basic relies on BorderParams defaults, and Custom passes
+ * the caller's border parameters through unchanged.
+ */
+@Composable
+private fun AvatarParams.Style.toBorderParams(): BorderParams = when (this) {
+    AvatarParams.Style.Basic -> BorderParams()
+    AvatarParams.Style.BasicWhite -> BorderParams(color = QuameraColor.BorderWhite)
+    AvatarParams.Style.Selected -> BorderParams(widthDp = 2.dp, color = QuameraColor.BorderBlack)
+    is AvatarParams.Style.Custom -> borderParams
+}
+
+@Composable
+private fun avatarContentColor(enabled: Boolean): Color =
+    if (enabled) QuameraTheme.colors.contentPrimary else QuameraTheme.colors.contentDisabled
+
+/**
+ * Style of the text inside a circle. A content size of 40dp or more, e.g. 48dp, gets the heading
+ * style; a smaller one, e.g. 32dp, gets the label style.
+ */
+@Composable
+private fun initialsStyle(contentSize: Dp): TextStyle =
+    if (contentSize >= 40.dp) QuameraTheme.typography.headingM else QuameraTheme.typography.labelM
+
+/**
  * A round avatar: an image, initials or an icon on a circle whose border follows the style. The
  * indicator sits at the top end and the additional content at the bottom end; a disabled avatar is
  * drawn faded and does not take clicks.
@@ -57,36 +87,18 @@
     params: AvatarParams,
     modifier: Modifier = Modifier,
 ) {
-    // Basic relies on BorderParams defaults, and Custom passes the caller's border parameters
-    // through unchanged.
-    val border = when (val style = params.style) {
-        AvatarParams.Style.Basic -> BorderParams()
-        AvatarParams.Style.BasicWhite -> BorderParams(color = QuameraColor.BorderWhite)
-        AvatarParams.Style.Selected -> BorderParams(widthDp = 2.dp, color = QuameraColor.BorderBlack)
-        is AvatarParams.Style.Custom -> style.borderParams
-    }
+    val border = params.style.toBorderParams()
     // Computed once and shared by the initials text and the icon tint, so both switch to the
     // disabled color together.
-    val contentColor =
-        if (params.enabled) QuameraTheme.colors.contentPrimary else QuameraTheme.colors.contentDisabled
+    val contentColor = avatarContentColor(params.enabled)
     // The outer Box only fixes the overall size; its children are drawn in order, so the indicator
     // and additional content overlay the circle.
     Box(modifier = modifier.size(params.size)) {
-        // Clip comes before background, border and clickable, so the fill and the press ripple
-        // follow the circle. Alpha comes last, so it fades the content drawn inside, not the
-        // background and border. A click handler exists only when onClick is non-null.
-        Box(
-            modifier = Modifier
-                .matchParentSize()
-                .clip(CircleShape)
-                .background(QuameraTheme.colors.backgroundSecondary)
-                .border(border.widthDp, border.color(), border.shape)
-                .then(
-                    params.onClick?.let { Modifier.clickable(enabled = params.enabled, onClick = it) }
-                        ?: Modifier
-                )
-                .alpha(if (params.enabled) 1f else 0.5f),
-            contentAlignment = Alignment.Center,
+        AvatarCircle(
+            border = border,
+            enabled = params.enabled,
+            onClick = params.onClick,
+            modifier = Modifier.matchParentSize(),
         ) {
             // Image content loads the URL through ImageSource.Url, cropped to fill the circle,
             // with the content's placeholder passed along.
@@ -101,14 +113,7 @@
                 is AvatarParams.AvatarContent.Initials -> Text(
                     text = "${content.value.first}${content.value.second}",
                     color = contentColor,
-                    style = if (params.contentSize >= 40.dp) {
-                        // The two parts of the initials are joined with no separator. A content
-                        // size of 40dp or more, e.g. 48dp, gets the heading style; a smaller one,
-                        // e.g. 32dp, gets the label style.
-                        QuameraTheme.typography.headingM
-                    } else {
-                        QuameraTheme.typography.labelM
-                    },
+                    style = initialsStyle(params.contentSize),
                 )
 
                 is AvatarParams.AvatarContent.Icon -> Icon(
@@ -166,6 +171,102 @@
 }
 
 /**
+ * A row of overlapping avatars in list order. At most maxCircles circles are drawn: a longer list
+ * gives its last circle to a count of the avatars left out. The count takes clicks only with a
+ * non-null onOverflowClick, and is disabled when every avatar of the group is.
+ */
+@Composable
+fun AvatarGroup(
+    avatars: List<AvatarParams>,
+    modifier: Modifier = Modifier,
+    maxCircles: Int = 4,
+    overlap: Dp = 8.dp,
+    onOverflowClick: (() -> Unit)? = null,
+) {
+    require(maxCircles > 0) { "maxCircles must be positive, was $maxCircles" }
+    // The count needs a circle of its own, so it always stands for at least two avatars.
+    val visibleCount = if (avatars.size > maxCircles) maxCircles - 1 else avatars.size
+    val hiddenCount = avatars.size - visibleCount
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(-overlap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        avatars.take(visibleCount).forEachIndexed { index, params ->
+            // Earlier avatars lie on top, because the indicator and the additional content sit at
+            // the end side, which the next circle would otherwise cover.
+            Avatar(
+                params = params,
+                modifier = Modifier.zIndex((visibleCount - index).toFloat()),
+            )
+        }
+        if (hiddenCount > 0) {
+            AvatarOverflowCount(
+                count = hiddenCount,
+                replaced = avatars[visibleCount],
+                enabled = avatars.any { it.enabled },
+                onClick = onOverflowClick,
+            )
+        }
+    }
+}
+
+/**
+ * The circle that closes a too long AvatarGroup, sized and styled like the avatar it replaces.
+ */
+@Composable
+private fun AvatarOverflowCount(
+    count: Int,
+    replaced: AvatarParams,
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+) {
+    // The count is not a person, so it never looks selected.
+    val style = replaced.style.takeUnless { it == AvatarParams.Style.Selected }
+        ?: AvatarParams.Style.Basic
+    AvatarCircle(
+        border = style.toBorderParams(),
+        enabled = enabled,
+        onClick = onClick,
+        modifier = Modifier.size(replaced.size),
+    ) {
+        Text(
+            text = if (count > 99) "99+" else "+$count",
+            color = avatarContentColor(enabled),
+            maxLines = 1,
+            style = initialsStyle(replaced.contentSize),
+        )
+    }
+}
+
+/**
+ * The filled and bordered circle shared by Avatar and the count of an AvatarGroup.
+ */
+@Composable
+private fun AvatarCircle(
+    border: BorderParams,
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Clip comes before background, border and clickable, so the fill and the press ripple follow
+    // the circle. Alpha comes last, so it fades the content drawn inside, not the background and
+    // border. A click handler exists only when onClick is non-null.
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(QuameraTheme.colors.backgroundSecondary)
+            .border(border.widthDp, border.color(), border.shape)
+            .then(onClick?.let { Modifier.clickable(enabled = enabled, onClick = it) } ?: Modifier)
+            .alpha(if (enabled) 1f else 0.5f),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/**
  * Draws the bottom-end bubble with a 1dp circular border. Only a Button with a non-null onClick
  * gets a click handler, and that handler follows params.enabled.
  */
